The scan-and-pay report sends the from and to dates to the back end exactly as they are typed. Nothing checks that they are real d/M/yyyy dates or that the range runs forward. So "31/2/2024", "5-3-2024", an empty field or a from date after the to date all go out as a request. The user then gets a server refusal, an empty report or a generic error instead of being told what is wrong with their input. The screen should refuse such dates itself, point at the offending field, and make no request until both dates are valid and in order.

Today the button's click listener reads both EditText fields with getText().toString() and passes them straight to loadReport. A comment there admits that the fields are sent as typed, with no check of their format or order. loadReport then places the two strings inside the FDT and TDT elements of the JJTRP request and posts it. Whatever the user typed, including stray spaces, a dash-separated date, a day that does not exist or a reversed range, is therefore the server's problem to interpret. The screen can only report whatever comes back: an STMSG refusal, an empty list that still opens ScanpayReportStatus, or the common error if the reply is odd.

The defaults are fine: onCreate builds today's date as d/M/yyyy and fills both fields with it. The weakness appears only once the user edits a field. The cheapest place to catch bad input is on the device, before the progress dialog appears and before any network traffic, so the user gets a specific message rather than a round trip.

I want one definition of what a valid date is, and I want the defaults and the check to agree on it. I introduce a single pattern constant, "d/M/yyyy", and a small factory that builds a SimpleDateFormat for it with Locale.US. The explicit locale matters. The old code concatenated ints, which always gives ASCII digits. A SimpleDateFormat built with the device default locale could format digits in another script on some devices, and the server would then see something new. With Locale.US, formatting today's date gives the same text the concatenation gave, for example 5/3/2024 for the 5th of March, because "d" and "M" do not pad. The today line can therefore use the shared formatter on Calendar.getInstance().getTime(). That keeps the Calendar import in use, and the comment about zero-based MONTH, which would become false, is rewritten.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default and would roll 31/2/2024 over into March. Even when it is not lenient, it accepts a two-digit year under "yyyy" and reads it literally, as year 24. It also stops at the first character it cannot use, so a trailing "abc" would be silently ignored. I therefore do two things. First, a regular expression requires the whole text to be one or two digits, a slash, one or two digits, a slash and exactly four digits. Second, a non-lenient parse with a ParsePosition decides whether that text names a real calendar day. parse(String, ParsePosition) returns null on failure instead of throwing ParseException, which fits a helper that just answers "date or null". Because the regex has already matched the whole string, I do not need to compare the final parse index with the length.

I considered a try/catch around parse(String) with ParseException. It would work, but it needs a second import and an exception path used only for control flow. The null-returning form reads closer to how the rest of the listener will use it.

In the click listener I first trim both texts, since a trailing space from the keyboard is not a real error and should not cost the user a refusal. I then parse the from date, then the to date, and finally check that the from date is not after the to date. Equal dates are allowed, which is also the default state. Each failure goes through one small helper. It sets an error on the offending EditText, moves focus there, and shows a message through BasePage.showMessage with R.drawable.error, the same call and icon the screen uses for its other refusals. Only when all three checks pass does the listener call loadReport.

The messages are plain strings passed to showMessage, because showMessage already takes a String. The existing texts come from resources, and I cannot rely on new resource entries existing. If the strings later move into resources, only the helper's call sites change.

What goes to the server is the parsed dates formatted back through the same pattern, not the raw typed text. A user who types 05/03/2024 therefore sends 5/3/2024, exactly the form the defaults have always sent. This stays within the d/M/yyyy format the request already carries, so the protocol is unchanged. The back end sees one consistent spelling instead of whatever padding the user chose. loadReport itself is untouched: its internet check, request layout, progress dialog and response handling stay as they are.

Some examples. With from "31/2/2024" and to "1/3/2024", the present code shows the progress dialog and posts FDT 31/2/2024. After the change the regex passes, the non-lenient parse returns null, the from field gets an error, a message appears, and no request is made. With from "05/03/2024" and to "1/3/2024", the present code sends a reversed range. After the change both dates parse, the 5th of March is after the 1st, and the from field is flagged. With from " 5/3/2024" and to "06/03/2024", the present code sends the leading space and the padding. After the change it sends 5/3/2024 and 6/3/2024.

There are a few edge cases. An empty field fails the regex and is refused, instead of sending empty FDT or TDT elements. A year like 0000 passes the regex but the non-lenient calendar rejects year zero, so it is refused too. Because refusals happen before loadReport, transactionList is not touched. The existing test that expects the list to be empty is unaffected, and ScanpayReportStatus still reads whatever list the last successful reply produced. The header comment of the file currently says only that the dates are typed as d/M/yyyy and default to today, so I extend it to say that invalid or reversed dates are refused on the screen before any request.

Tests should pin down the parser more than the Activity. A well-formed and padded date is accepted and formats back unpadded. 29/2/2023 is refused while 29/2/2024 is accepted. Slash-less or dash-separated text, a two-digit year and trailing characters are all refused. A from date one day after the to date is refused, while equal dates are accepted. Since parseDate and dateFormat are static and depend only on the standard library, they can be exercised without an emulator if they are made visible to tests later. For now they stay private.

I deliberately do not reject future dates or cap the length of the range. Nothing in the request or the reply handling shows that the server objects to either, and refusing them could block a query the back end would answer. The change stays limited to input that cannot name a valid range at all.

@@ -1,6 +1,8 @@
 /*
  * Asks the back end for the UPI transactions between two dates typed as d/M/yyyy, both of which
- * default to today. It turns the reply's rows into ScanPayTransaction objects in the shared static
+ * default to today. A date that is not a real d/M/yyyy day, or a from date later than the to date,
+ * is refused on the screen and no request is made. It turns the reply's rows into
+ * ScanPayTransaction objects in the shared static
  * list and then opens ScanpayReportStatus. A refused reply shows its STMSG and a failed request
  * shows the network error; in both cases the list keeps its old rows and no screen opens.
  */
@@ -18,8 +20,12 @@
 import com.calmeren.handler.CrashHandler;
 import com.calmeren.model.ScanPayTransaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,9 @@
 
     EditText fromDate, toDate;
 
+    /** The one form the fields are filled, checked and sent in. */
+    private static final String DATE_PATTERN = "d/M/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +56,9 @@
         }
         getSupportActionBar().setTitle(R.string.scanpayreport);
 
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based, hence the +1, and nothing is zero-padded, so the 5th of March reads
-        // 5/3/ followed by the year.
-        String today = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        // Written with the same pattern the button checks against; nothing is zero-padded, so the
+        // 5th of March reads 5/3/ followed by the year.
+        String today = dateFormat().format(Calendar.getInstance().getTime());
         fromDate = findViewById(R.id.et_fromdate);
         toDate = findViewById(R.id.et_todate);
         fromDate.setText(today);
@@ -59,10 +67,56 @@
         findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are sent as typed, with no check of their format or order.
-                loadReport(fromDate.getText().toString(), toDate.getText().toString());
+                String from = fromDate.getText().toString().trim();
+                String to = toDate.getText().toString().trim();
+                // Checked before loadReport, so a bad date neither reaches the server nor touches
+                // transactionList.
+                Date fromDay = parseDate(from);
+                if (fromDay == null) {
+                    refuse(fromDate, "Enter the from date as d/M/yyyy");
+                    return;
+                }
+                Date toDay = parseDate(to);
+                if (toDay == null) {
+                    refuse(toDate, "Enter the to date as d/M/yyyy");
+                    return;
+                }
+                // Equal dates are a one-day range and pass.
+                if (fromDay.after(toDay)) {
+                    refuse(fromDate, "From date must not be after to date");
+                    return;
+                }
+                // Sent in the same unpadded form as the defaults, whatever padding was typed.
+                SimpleDateFormat format = dateFormat();
+                loadReport(format.format(fromDay), format.format(toDay));
             }
         });
+    }
+
+    /** Marks the field, moves focus to it and shows why the dates were refused. */
+    private void refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        BasePage.showMessage(this, message, R.drawable.error);
+    }
+
+    /**
+     * Reads a date typed as d/M/yyyy. Returns null unless the whole text is a one or two digit day
+     * and month and a four digit year naming a real calendar day, so 31/2/2024 and 5-3-2024 fail.
+     */
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat();
+        // Not lenient, so an out-of-range day or month is refused instead of rolling over.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     private void loadReport(String from, String to) {
